Sorting the HISOFF alarm history in applySortMode uses a hand-written bubble sort. It sits behind a sixteen-branch if/else ladder that runs a string comparison on the sort code for every pair of rows. The number of comparisons grows with the square of the list size, so large history lists are slow to re-sort. The ladder is also hard to read or extend. A second problem: when a comparison fails, for example on a null description, the list is left half sorted.

The sort should be rewritten to be efficient and keep the same order for every code. It should keep rows with equal keys in their existing order, and it should leave the list untouched when any row cannot be compared.

applySortMode only acts on the HISOFF list. Once alarming and the list are enabled, the list is at version 2 or more, and the list number is set, it runs a bubble sort directly on hisoffParams.alarmRows. The outer loop walks i from 0 up to size minus 2. The inner loop walks j from the end down to i+1 and compares row j with row j-1. The comparison is picked by a ladder of nested else branches that calls sortMode.equals for up to sixteen codes, "1" to "8" and "-1" to "-8". Each branch sets swap when the earlier row's key is smaller for a positive code, or larger for a negative one, and the two rows are then exchanged with setElementAt.

This has three costs. First, the work is quadratic: a list of n rows always gets n(n-1)/2 comparisons, whatever its initial order. With 1000 rows that is 499,500 comparisons. Each one can also cost up to sixteen string equality checks just to rediscover which column to compare, because the code is re-tested inside the innermost loop. Second, the ladder is about a hundred and fifty lines of nesting for what is really a table of eight columns and a direction. Third, the comment under code "5" states that a null description throws and "leaves the rows partly sorted". The sort works in place, so every swap done before the failure stays in the vector.

I rewrite the sort as a decoding step followed by one library sort. The code is turned into a column number once, before any row is touched. A small static helper, getHisoffSortField, strips one leading minus sign and matches what is left against "1" to "8" with equals, returning the column or 0. I deliberately avoid Integer.parseInt. The old code only reacted to the exact strings "1" to "8" and "-1" to "-8", so inputs like "01", "+1" or "--1" were no-ops and must stay no-ops. Parsing would quietly accept some of them. The direction is just whether sortMode starts with "-", which for every recognised code is exactly the split the old ladder made.

The per-column comparison moves into a second static helper, compareHisoffRows. It uses a switch on the column number and returns negative, zero or positive for ascending order of that column. For the numeric fields I use explicit less-than and greater-than tests rather than subtraction or a typed helper. That keeps the comparison valid whatever the exact numeric types of itemId, alarmPrio, state or getTimeInMs are, because the old code compared them with the same operators. For the description I reuse String.compareTo, as the old code did.

For the largest-first direction I call the helper with the arguments swapped instead of negating its result. Negation would be harmless here, since compareTo never returns Integer.MIN_VALUE for strings, but swapping the arguments does not depend on that at all.

The sort itself is Arrays.sort on a copy of the rows, with an anonymous Comparator, written in the same raw-type style as the rest of the class, which only uses raw Vector. Arrays.sort for objects is guaranteed stable. The old bubble sort was stable too: its comparisons were strict, so rows with equal keys never swapped. For a comparator that defines a consistent order, a stable sort has exactly one possible result. So for every valid input the new order is identical to the old one, row for row, including among ties.

Take itemIds [1, 3] with code "1". The old pass compares nextEl 1 with currentEl 3, finds 1 < 3 and swaps to [3, 1]. The new comparator, in the largest-first direction, compares the row with 3 as smaller, so it also yields [3, 1]. With itemIds [3, 1, 2] and code "-1", both approaches produce [1, 2, 3].

I sort a copy obtained from alarmRows.toArray() and write it back with setElementAt only after Arrays.sort returns. This is the one intended behavioural difference. If a comparison throws, for example a NullPointerException from a null description or a ClassCastException from a row that is not an AlarmHistSaia2, the exception leaves Arrays.sort before anything is written back. alarmRows then keeps its previous order.

Here is an example with descriptions [null, "a", "b"] and code "5". The old code first swaps the last two rows to get [null, "b", "a"]. It then calls compareTo on the null description and throws, leaving [null, "b", "a"] behind. The new code throws from inside the sort, and the vector still reads [null, "a", "b"]. In both cases the exception reaches the method's catch, which logs it exactly as before, and the republish step is skipped, as it was before. I update the method's Javadoc to state the stability and this all-or-nothing behaviour. The old comment about the list being left partly sorted goes away with the ladder it described.

Unknown codes change in a smaller way. Before, a code such as "9" still ran both loops and cast every visited row to AlarmHistSaia2 without ever swapping. A foreign object in the list would therefore throw even though nothing was being sorted. Now getHisoffSortField returns 0 and no row is read at all. The rows stay in order, and the republish step below runs as the existing comment says. "0" is still handled by the unchanged check in front of the sort.

Lists with zero or one row need no special case. Arrays.sort never calls the comparator for them, and writing back a single element is a no-op, just as the old outer loop never ran for those sizes.

Because the old locals swap, currentEl and nextEl are no longer used, they go. The two values the comparator needs, the column and the direction, are final locals, so the anonymous class can capture them. The new code needs java.util.Arrays and java.util.Comparator imported next to the existing Vector import. The method's signature, its log messages, the "0" handling and the republish through parseReadAlarmsAndUpdateMacroInfo all stay as they are. The class is created by name through reflection elsewhere in the program, so its public surface must not change, and it does not: both helpers are private and static.

A test should cover each of the sixteen codes on a list with duplicate keys, checking both the direction and that equal rows keep their original relative order. Comparing the result against the old bubble sort on random lists would confirm the two agree. It should also check that a list with one null description is left exactly as it was after a code "5" or "-5" call. Further cases are unknown codes such as "9", "+1", "01" and "--1", which must leave the order alone, and the empty and single-row lists.

@@ -2,6 +2,8 @@
 import java.awt.FileDialog;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -692,12 +694,11 @@
 	/**
 	 * Sorts hisoffParams.alarmRows in place; only the HISOFF list is handled. Codes 1 to 8 pick
 	 * itemId, alarmTypeId, alarmPrio, alarmGroup, description, timeOn, timeOff and state, and the
-	 * sign picks the direction.
+	 * sign picks the direction. The sort is stable. If any two rows cannot be compared, for
+	 * example because a description is null, the rows keep their previous order and are not
+	 * republished.
 	 */
 	public void applySortMode(String sortMode) {
-		boolean swap = false;
-		AlarmHistSaia2 currentEl;
-		AlarmHistSaia2 nextEl;
 
 		try {
 
@@ -716,166 +717,33 @@
 
 							// "0" skips sorting, but the rows are still republished below.
 							if (!sortMode.equals("0")) {
-								// After pass i the extreme row of the remaining range sits at
-								// index i, so the inner loop never goes below i+1. The comparisons
-								// are strict, so rows with equal keys keep their order. An unknown
-								// code never sets swap and leaves the order as it is.
-								for (int i = 0; i < hisoffParams.alarmRows
-										.size() - 1; i++) {
-
-									// Bubble pass from the end toward i. Row j is compared with
-									// row j-1 and they are swapped when the earlier one is smaller
-									// for a positive code, so codes "1" to "8" put the largest key
-									// first and "-1" to "-8" put the smallest first. For example,
-									// with itemIds [1, 3] and code "1", nextEl is 1 and currentEl
-									// is 3; 1 < 3, so the rows swap to [3, 1].
-									for (int j = hisoffParams.alarmRows
-											.size() - 1; j > i; j--) {
-
-										swap = false;
-										currentEl = (AlarmHistSaia2) hisoffParams.alarmRows
-												.elementAt(j);
-										nextEl = (AlarmHistSaia2) hisoffParams.alarmRows
-												.elementAt(j - 1);
-										if (sortMode.equals("1")) {
-											if (nextEl.itemId < currentEl.itemId) {
-												swap = true;
+								// Codes "1" to "8" put the largest key first and "-1" to "-8"
+								// the smallest first. Arrays.sort is stable, so rows with equal
+								// keys keep their order. The rows are sorted in a copy that is
+								// written back only when every comparison succeeded, so a row
+								// that cannot be compared leaves the list as it was. An unknown
+								// code leaves the order as it is and no row is read.
+								final int sortField = getHisoffSortField(sortMode);
+								final boolean largestFirst = !sortMode.startsWith("-");
+								if (sortField > 0) {
+									Object[] rows = hisoffParams.alarmRows.toArray();
+									Arrays.sort(rows, new Comparator() {
+										public int compare(Object first, Object second) {
+											// For example, with itemIds [1, 3] and code "1" the
+											// row with 3 compares as smaller and comes first.
+											if (largestFirst) {
+												return compareHisoffRows(
+														(AlarmHistSaia2) second,
+														(AlarmHistSaia2) first, sortField);
 											}
-										} else {
-											if (sortMode.equals("-1")) {
-												if (nextEl.itemId > currentEl.itemId) {
-													swap = true;
-												}
-											} else {
-												if (sortMode.equals("2")) {
-													if (nextEl.alarmTypeId < currentEl.alarmTypeId) {
-														swap = true;
-													}
-												} else {
-													if (sortMode.equals("-2")) {
-														if (nextEl.alarmTypeId > currentEl.alarmTypeId) {
-															swap = true;
-														}
-													} else {
-
-														if (sortMode
-																.equals("3")) {
-															if (nextEl.alarmPrio < currentEl.alarmPrio) {
-																swap = true;
-															}
-														} else {
-
-															if (sortMode
-																	.equals("-3")) {
-																if (nextEl.alarmPrio > currentEl.alarmPrio) {
-																	swap = true;
-																}
-															} else {
-																if (sortMode
-																		.equals("4")) {
-																	if (nextEl.alarmGroup < currentEl.alarmGroup) {
-																		swap = true;
-																	}
-																} else {
-																	if (sortMode
-																			.equals("-4")) {
-																		if (nextEl.alarmGroup > currentEl.alarmGroup) {
-																			swap = true;
-																		}
-																	} else {
-
-																		if (sortMode
-																				.equals("5")) {
-																			// A null description on either row throws. The outer
-																			// catch logs it and leaves the rows partly sorted.
-																			if (nextEl.description
-																					.compareTo(currentEl.description) < 0) {
-																				swap = true;
-																			}
-																		} else {
-																			if (sortMode
-																					.equals("-5")) {
-																				if (nextEl.description
-																						.compareTo(currentEl.description) > 0) {
-																					swap = true;
-																				}
-																			} else {
-																				if (sortMode
-																						.equals("6")) {
-																					if (nextEl.timeOn
-																							.getTimeInMs() < currentEl.timeOn
-																							.getTimeInMs()) {
-																						swap = true;
-																					}
-																				} else {
-																					if (sortMode
-																							.equals("-6")) {
-																						if (nextEl.timeOn
-																								.getTimeInMs() > currentEl.timeOn
-																								.getTimeInMs()) {
-																							swap = true;
-																						}
-																					} else {
-																						if (sortMode
-																								.equals("7")) {
-																							if (nextEl.timeOff
-																									.getTimeInMs() < currentEl.timeOff
-																									.getTimeInMs()) {
-																								swap = true;
-																							}
-																						} else {
-																							if (sortMode
-																									.equals("-7")) {
-																								if (nextEl.timeOff
-																										.getTimeInMs() > currentEl.timeOff
-																										.getTimeInMs()) {
-																									swap = true;
-																								}
-																							} else {
-																								if (sortMode
-																										.equals("8")) {
-																									if (nextEl.state
-																											< currentEl.state) {
-																										swap = true;
-																									}
-																								} else {
-																									if (sortMode
-																											.equals("-8")) {
-																										if (nextEl.state
-																												> currentEl.state) {
-																											swap = true;
-																										}
-																									}
-																								}
-																							}
-																						}
-
-																					}
-																				}
-
-																			}
-																		}
-
-																	}
-																}
-
-															}
-														}
-
-													}
-												}
-											}
+											return compareHisoffRows((AlarmHistSaia2) first,
+													(AlarmHistSaia2) second, sortField);
 										}
-
-										if (swap) {
-											hisoffParams.alarmRows
-													.setElementAt(currentEl,
-															j - 1);
-											hisoffParams.alarmRows
-													.setElementAt(nextEl, j);
-										}
-									} // end for
-								} // end for
+									});
+									for (int i = 0; i < rows.length; i++) {
+										hisoffParams.alarmRows.setElementAt(rows[i], i);
+									}
+								}
 							} // end if is not 0
 							// Republishes the rows in their current order for every sortMode,
 							// including "0" and unknown codes.
@@ -901,6 +769,57 @@
 							+ sortMode + ") " + e.toString());
 		}
 	} // end applySortMode
+
+	/**
+	 * Maps a sort code to the column it picks: "1" and "-1" give 1, up to "8" and "-8" giving 8.
+	 * Any other code, including "0", gives 0.
+	 */
+	private static int getHisoffSortField(String sortMode) {
+		String code = sortMode;
+		if (code.startsWith("-")) {
+			code = code.substring(1);
+		}
+		for (int field = 1; field <= 8; field++) {
+			if (code.equals(Integer.toString(field))) {
+				return field;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two HISOFF rows on the column that sortField picks, numbered as the codes of
+	 * applySortMode. The result is negative when a has the smaller key, positive when it has the
+	 * larger one and 0 for equal keys or an unknown field. A null description throws.
+	 */
+	private static int compareHisoffRows(AlarmHistSaia2 a, AlarmHistSaia2 b,
+			int sortField) {
+		switch (sortField) {
+		case 1:
+			return (a.itemId < b.itemId) ? -1 : ((a.itemId > b.itemId) ? 1 : 0);
+		case 2:
+			return (a.alarmTypeId < b.alarmTypeId) ? -1
+					: ((a.alarmTypeId > b.alarmTypeId) ? 1 : 0);
+		case 3:
+			return (a.alarmPrio < b.alarmPrio) ? -1
+					: ((a.alarmPrio > b.alarmPrio) ? 1 : 0);
+		case 4:
+			return (a.alarmGroup < b.alarmGroup) ? -1
+					: ((a.alarmGroup > b.alarmGroup) ? 1 : 0);
+		case 5:
+			return a.description.compareTo(b.description);
+		case 6:
+			return (a.timeOn.getTimeInMs() < b.timeOn.getTimeInMs()) ? -1
+					: ((a.timeOn.getTimeInMs() > b.timeOn.getTimeInMs()) ? 1 : 0);
+		case 7:
+			return (a.timeOff.getTimeInMs() < b.timeOff.getTimeInMs()) ? -1
+					: ((a.timeOff.getTimeInMs() > b.timeOff.getTimeInMs()) ? 1 : 0);
+		case 8:
+			return (a.state < b.state) ? -1 : ((a.state > b.state) ? 1 : 0);
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Returns true when the user cancels or the file was written. Returns false when alarming or
